Lord spawn progress does not survive a server restart. Every compression count is written to the player's persistent data, but that value is never read back. After a restart the count starts over from zero and the saved value is overwritten. The failed-attempt count for the preferred-distance check lives only in memory, so the give-up limit also starts over.

Players should continue from where they stopped. The next lord should need only the remaining spawns, and the give-up limit should keep counting. Behaviour within a single session, and all existing saved tags, should stay as they are.

Two counters drive lord spawning for a player: the compression count and the preferred-distance failed-attempt count. Both are held in static in-memory lists.

For compression, isCanceledByCompression looks up a LordCompressionStorage for the player name, dimension and mob ID. When the lookup finds nothing, it creates one with a starting value of 0, which is probably the initial count. It then increments the counter and mirrors it to the LORD_COMPRESSION_NBT_TAG compound in the player's persistent data, and writes 0 there again when a lord is made. Nothing ever reads that mirror. After a restart, the list is empty and the first spawn creates a storage at 0 and counts to 1. That 1 is then written over whatever the player had saved.

Take a threshold of 4 and a player whose saved count is 3. In one uninterrupted session, the next spawn counts to 4 and is dropped, and the one after reaches 5 and becomes a lord carrying the mark value 4. After a restart today, the counter restarts at 1, so four more mobs are dropped before the fifth becomes the lord.

The preferred-distance check has the same gap. It gets a LordPreferredDistanceStorage keyed by player name, dimension and mob ID, and increments failedAttempts. It bans the lord while the count stays at or below "Give up limit for Preferred distance", and resets the count to 0 when the limit is exceeded. The only count it writes to NBT is the PREFERRED_DISTANCES_LORD_NBT_TAG entry. That entry holds the count from the first ban of a mob ID and is never updated afterwards.

With a give-up limit of 3 and two bans before a restart, the uninterrupted sequence bans once more and then gives up. After a restart today, the counter starts at 1, so the player sits through three more bans before the fourth far spawn is allowed.

For compression, the fix is to seed a freshly created storage from the count already mirrored in the player's NBT. I cannot simply seed every fresh storage, for two reasons. First, the in-memory list is sometimes cleared on purpose; the tests call MOB_TYPES_TO_LORD_COMPRESSION.clear() between runs, and seeding after every clear would change their results. Second, the NBT compound is keyed by mob ID only, while the in-memory storages are per dimension. A second dimension's fresh storage would pick up a value that the first dimension just wrote.

So I restore at most once per player and mob ID per session. A public static set records the keys already restored, so tests can clear it along with the lists. After the first restore, the in-memory counters stay authoritative, exactly as today. The restore and the seeding happen only in the branch where gottenStorage is null, so an existing storage is never touched.

For the distance counter, I do not reuse PREFERRED_DISTANCES_LORD_NBT_TAG. Its documented meaning is the count from the first ban, later bans deliberately leave it alone, and other saved data or code may rely on it. Changing what that value means would change a stored format. Instead, the running count goes into a new compound in the player's persistent data, also keyed by mob ID. It is written with the current value on every ban and set to 0 on give-up, so it always holds the count from the latest ban or give-up. Although that counter is reset to 0 on give-up and the mirror follows, a fresh storage at 0 together with a saved non-zero value does not by itself mean that progress was lost in a restart, since another dimension may have written the value.

The restore for distance happens at the first too-far check for that player and mob ID in the session. It applies only while the storage still holds 0. I cannot tell from here whether getStorageForPlayer created the entry just now, and the zero check keeps an entry that already has progress safe.

Reading a value from the player's NBT goes through readFromPersistentNBT. I pass it a block lambda that checks the compound and key with func_74764_b, captures func_74762_e into a one-element array and returns true. That is the same boolean-returning shape the first phase already passes, so it works however that hook is probably typed. Negative stored values are clamped to 0.

Writing uses writePersistentNBT. The helper creates the compound when it is missing, because func_74775_l returns a detached compound for an absent key and a write into it would be lost. The first phase and the ban branch guard against the same thing.

There are some edge cases. Spawns with no player use the shared no-player counter, have nothing in NBT to restore from, and keep today's behaviour. A saved compression count at or above a new, lower threshold makes the very next counted spawn a lord, which matches how a lowered threshold would act in a running session. Because the compression NBT key is per mob ID, the restored count seeds only the first dimension's storage looked up after the restart, and the other dimensions start at 0 as before. The keys in the restore set are prefixed with the progress kind. The compression path uses getCustomName() and the distance path uses name, as the surrounding code already does, so the two kinds never block each other.

Several comments turn false and need mending: the class header, the description of MOB_TYPES_TO_LORD_COMPRESSION, the isCanceledByCompression doc, and the notes on failedAttempts and on the first-ban write. The public names used elsewhere stay as they are, including lordRuleForMobs, the compression list and the tag constants.

With the new lines, the compression example gives this. Storage is seeded with 3, the next spawn counts to 4 and is dropped, and the following one reaches 5 and becomes a lord with mark value 4, the same as without a restart. The distance example gives: seeded 2, the next far spawn counts to 3 and is banned, and the one after counts to 4, which is above the limit of 3, so it gives up and writes 0.

A test should clear MOB_TYPES_TO_LORD_COMPRESSION and the restore set, and put 3 under LORD_COMPRESSION_NBT_TAG for the mob ID in the player's persistent data. With a threshold of 4, the test should see one dropped spawn, then a lord whose COMPRESSED_LORD_NBT_TAG value is 4. It should then check that clearing only the list, without the set, leaves the count starting from zero as it does now.

@@ -6,7 +6,9 @@
  * LordSpawnInputData. It then settles the lord chance, the distance-to-player check and the level,
  * and passes the result to LordsMain.makeLordData. Both phases share static in-memory counters,
  * the player's persistent NBT tags and marks on the mob's own entity data, and setHandler must run
- * before configHandler is used to match rules.
+ * before configHandler is used to match rules. The compression count and the preferred-distance
+ * failed-attempt count are mirrored to the player's persistent NBT and read back once per player and
+ * mob ID per session, so a restart does not lose the progress toward the next lord.
  */
 package com.torledor.bacchanalianmobs.lords.spawn;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -61,7 +65,8 @@
     public static final String LORD_COMPRESSION_NBT_TAG = "BacchanalianMobs_Raid_LordCompression";
     /**
      * In-memory compression counters, one per player name, dimension and mob ID;
-     * isCanceledByCompression appends a new entry when a lookup finds none.
+     * isCanceledByCompression appends a new entry when a lookup finds none. The first new entry for a
+     * player and mob ID in a session starts from the count saved under LORD_COMPRESSION_NBT_TAG.
      */
     public static final List<LordCompressionStorage> MOB_TYPES_TO_LORD_COMPRESSION = new ArrayList<>();
     /**
@@ -85,6 +90,21 @@
      * it for the next mob of that ID.
      */
     public static final String NEXT_MOB_WILL_BE_LORD_TAG = "BacchanalianMobs_Raid_NextMobWillBeLord";
+    /**
+     * Compound in the player's persistent data, keyed by mob ID, holding the current failed-attempt
+     * count of the preferred distance check; it is rewritten on every ban and set to 0 on give-up.
+     */
+    public static final String PREFERRED_DISTANCE_ATTEMPTS_NBT_TAG = "BacchanalianMobs_Raid_PreferredDistanceAttempts";
+
+    // Saved progress restore section
+    /**
+     * Keys of progress kind, player name and mob ID whose saved count was already read back from the
+     * player's persistent data in this session. Each key is restored at most once, so clearing the
+     * in-memory lists afterwards starts their counters from zero again.
+     */
+    public static final Set<String> RESTORED_PLAYER_PROGRESS = new HashSet<>();
+    private static final String COMPRESSION_PROGRESS = "compression";
+    private static final String DISTANCE_PROGRESS = "distance";
 
 
     public static void setHandler(LordsConfigHandler configHandlerArg)
@@ -257,8 +277,9 @@
         // farCheck variable section
 
         boolean banCauseTooFar = false;
-        // Holds the player's failed-attempt count for this mob type; it is written to player NBT
-        // only when the mob is banned.
+        // Holds the player's failed-attempt count for this mob type; it is written to the first-ban
+        // compound only when the mob is banned, while the running count is mirrored to its own
+        // compound on every ban and give-up.
         int failedAttempts = 0;
 
         // Becomes the compression threshold or the final CHOSEN chance and is passed on to
@@ -369,11 +390,20 @@
                             >
                         preferredDistance * preferredDistance) // squared distance against squared preferred distance
                     {
-                        // Failed attempts are counted per player name, dimension and mob ID.
+                        // Failed attempts are counted per player name, dimension and mob ID; the first
+                        // check of a player and mob ID in a session picks up the count saved before, so
+                        // the give-up limit keeps counting across a restart.
                         LordPreferredDistanceStorage storage =
                                 LordPreferredDistanceStorage.getStorageForPlayer
                                         (targetPlayerData.name, (short) mob.field_71093_bK,
                                                 mobID, PREFERRED_DISTANCE_FOR_LORDS);
+                        if(claimRestore(DISTANCE_PROGRESS, targetPlayerData.name, mobID)
+                                && storage.failedAttempts == 0)
+                        {
+                            storage.failedAttempts = readStoredCount
+                                    (targetPlayerData, PREFERRED_DISTANCE_ATTEMPTS_NBT_TAG, mobID);
+                            if(BacchanalianMobs.debug) System.out.println("Restored failed attempts: " + storage.failedAttempts);
+                        }
                         storage.failedAttempts++;
 
                         // Example with a give-up limit of 3: attempts 1 to 3 are banned, while the
@@ -386,10 +416,12 @@
                             storage.failedAttempts = 0;
                             failedAttempts = 0;
                             banCauseTooFar = false;
+                            writeStoredCount(targetPlayerData, PREFERRED_DISTANCE_ATTEMPTS_NBT_TAG, mobID, 0);
                         }
                         else {
                             banCauseTooFar = true;
                             failedAttempts = storage.failedAttempts;
+                            writeStoredCount(targetPlayerData, PREFERRED_DISTANCE_ATTEMPTS_NBT_TAG, mobID, failedAttempts);
                         }
                     }
                 }
@@ -415,7 +447,8 @@
                 }
 
                 // The count is stored only the first time a mob ID is banned; later bans of the
-                // same ID leave the stored value unchanged.
+                // same ID leave the stored value unchanged. The running count used by the give-up
+                // limit is saved separately above.
                 if(! targetPlayerData.hasKeyInPersistentNBT
                         (nbt -> nbt.func_74775_l(PREFERRED_DISTANCES_LORD_NBT_TAG).func_74764_b(mobID)))
                 {
@@ -602,7 +635,9 @@
      * Counts one more spawn of this mob type and returns true while the count stays at or below
      * the threshold. Example with a threshold of 4: counts 1 to 4 return true. The fifth count (5
      * > 4) marks the mob with the compressed-lord tag holding 4, the number dropped before it,
-     * resets the counter to 0 and returns false.
+     * resets the counter to 0 and returns false. When a player's counter is created for the first
+     * time in a session, it starts from the count saved in the player's persistent data, so a saved
+     * count of 3 makes the next spawn count 4.
      */
     private static boolean isCanceledByCompression
             (int canceledMobsToLord, EntityLivingDataProvider mob, String mobID,
@@ -642,10 +677,19 @@
             // make new storage cause no data was found
             if(gottenStorage == null)
             {
+                // A missing entry after a restart would otherwise lose the mirrored count; it is
+                // taken over only once per player and mob ID, since the NBT count is shared by all
+                // dimensions.
+                int restoredCount = 0;
+                if(claimRestore(COMPRESSION_PROGRESS, targetPlayerData.getCustomName(), mobID))
+                {
+                    restoredCount = readStoredCount(targetPlayerData, LORD_COMPRESSION_NBT_TAG, mobID);
+                    if(BacchanalianMobs.debug) System.out.println("Restored compression count: " + restoredCount);
+                }
                 storage = new LordCompressionStorage(
                         targetPlayerData.getCustomName(),
                         (short) mob.getDimensionID(),
-                        mobID, 0);
+                        mobID, restoredCount);
                 MOB_TYPES_TO_LORD_COMPRESSION.add(storage);
             }
             else storage = gottenStorage;
@@ -697,4 +741,45 @@
         }
         return canceledByCompression;
     }
+
+    /**
+     * Returns true only the first time a progress kind is asked for a player and mob ID in this
+     * session; later calls return false so that saved progress is never applied twice.
+     */
+    private static boolean claimRestore(String progressKind, String playerName, String mobID)
+    {
+        return RESTORED_PLAYER_PROGRESS.add(progressKind + "|" + playerName + "|" + mobID);
+    }
+
+    /**
+     * Reads the count saved for a mob ID inside a compound of the player's persistent data; a
+     * missing compound, a missing key or a negative value gives 0.
+     */
+    private static int readStoredCount(EntityPlayerDataProvider playerData, String compoundTag, String mobID)
+    {
+        final int[] storedCount = {0};
+        playerData.readFromPersistentNBT(nbt -> {
+            if(nbt.func_74764_b(compoundTag) && nbt.func_74775_l(compoundTag).func_74764_b(mobID))
+            {
+                storedCount[0] = nbt.func_74775_l(compoundTag).func_74762_e(mobID);
+            }
+            return true;
+        });
+        return Math.max(0, storedCount[0]);
+    }
+
+    /**
+     * Writes the count for a mob ID inside a compound of the player's persistent data, creating the
+     * compound first so the write is not lost.
+     */
+    private static void writeStoredCount(EntityPlayerDataProvider playerData, String compoundTag, String mobID, int count)
+    {
+        playerData.writePersistentNBT(nbt -> {
+            if(!nbt.func_74764_b(compoundTag)) {
+                NBTTagCompound storedCountsTag = new NBTTagCompound();
+                nbt.func_74782_a(compoundTag, storedCountsTag);
+            }
+            nbt.func_74775_l(compoundTag).func_74768_a(mobID, count);
+        });
+    }
 }
